Make the map editor upload exactly what the user picked, or say that it could not. Today an archive is stored under the last part of its URI path, which can be a bare document id instead of the file name. If copying or encoding breaks halfway, the damaged file is still uploaded. A very large photo chosen as an icon is decoded at full size and can exhaust memory. A failed pick gives no sign on screen.

Archives should keep their displayed name, incomplete files must never be uploaded, icons should stay within about 2048 pixels per side, and failures should show a short message.

The picker results arrive in onActivityResult under request codes 201 and 202. In both branches the content is first written to the app's files directory, and the resulting File goes to a runnable on a new thread. The weak point is the step between picking and handing over: the branches cannot tell a good local file from a bad one, and the person at the screen learns nothing either way.

The cause of the damaged uploads is the contract of the two save helpers. saveStreamToFile and saveBitmapToFile catch every Exception, log it and return the File regardless. Since the call sits directly in the argument list of ActionRunnable or RunnableDispatcher, a copy that stops halfway because storage is full still produces a File, and the thread starts with it. saveBitmapToFile also ignores the Boolean that Bitmap.compress returns, so a failed encode is not even logged.

I do not want to change what those helpers return, because they are public and other code may rely on always getting a File back. Instead I move the actual writing into private functions that throw, copyToFile and writeJpeg. The public helpers call them inside their existing try blocks, so they still log and still return the File. One small difference is that a compress call returning false now gets logged too, because writeJpeg turns it into an IOException.

The picker branches then use the throwing functions through storePickedFile, which deletes the target when writing fails and rethrows. The exception reaches the catch block that onActivityResult already has, so no thread is started. I prefer this to returning a nullable File or a success flag: the existing try already treats any exception as a pick that uploads nothing, and the new failures fit that rule without another check in each branch.

The archive name has a separate cause. The 201 branch builds File(uri!!.path!!) and takes its name, with "primary:" removed. For a path such as /document/primary:Download/map.zip this gives map.zip, which is fine. For a path such as /document/msf:1000012345 it gives msf:1000012345, which has neither the real name nor an extension. The uploading side probably uses the File's name, so this matters beyond the local directory.

The right source for the name is the provider, through OpenableColumns.DISPLAY_NAME. With the second path and a provider that reports map.zip, the stored file becomes map.zip. I only query when the scheme is content, because a file URI already ends in the file's name. If the query throws, returns no row, lacks the column or gives a blank name, the old path rule still applies, so an archive that can be picked today stays pickable.

A display name is free text, so it may contain a slash. I pass it through File(it).name, which keeps only the last segment, just as the path rule does. Otherwise a name like maps/desert.zip would point at a subdirectory that probably does not exist, and the copy would fail for no good reason. I do not append .zip when a display name lacks it, because the name the user sees is the one to preserve.

The icon branch has a memory problem. It calls BitmapFactory.decodeStream with no options, so a picture of 12000 by 9000 pixels needs 432,000,000 bytes at four bytes per pixel. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the catch block does not stop it and the app can crash. That is far more detail than a map icon needs.

So decodeIcon runs in two passes. The first sets inJustDecodeBounds and reads only the dimensions, and the second uses an inSampleSize that doubles until the longer side divided by it is no more than maxIconSide, which is 2048. For 12000 by 9000 the factor goes 1, 2, 4, 8, and the decoded bitmap is 1500 by 1125, about 6.75 million bytes. For 800 by 600 the loop never runs, the factor stays 1 and the image keeps its size. Sampling by powers of two suits the decoder and needs no second bitmap for scaling, at the price of not landing exactly on the limit.

Two passes need the data twice. Opening the URI a second time would work for many providers, but one that serves a single-use stream could fail on the second open. I read the bytes once with readBytes and decode from the array, so the URI is opened once, as it is now. The compressed file does sit in memory for a moment, which is small compared with the decoded pixels this saves.

If the picked file is not an image at all, the bounds come back as -1, the sample factor stays 1 and the second pass returns null. Today that null travels into saveBitmapToFile and ends as a printed null error. In decodeIcon it becomes an IOException with a readable message, raised before any target file is opened. The icon keeps its random name and .jpg suffix, and the quality stays at 100.

For the message I use a Toast in the existing catch block, after the stack trace. I take the context through context?.let rather than requireContext(), because a fragment that is no longer attached may be the very reason the block was entered, and throwing there would turn a printed failure into a crash. The text is a literal, since a string resource belongs in another file, and it speaks of preparing the file because the cause may be reading or writing.

I leave the work on the calling thread. Moving the copy to the background would be worthwhile for large archives, but it changes when the local file exists, and ItemEditorsTest calls onActivityResult directly with code 201 and a file URI, so it may depend on that timing. With a file URI the display name lookup is skipped, so that call still produces the same stored name. Cancelled picks and unknown request codes also keep doing nothing.

Tests should pin down the outcomes rather than the helpers. A content URI whose path ends in an id and whose provider reports map.zip should leave map.zip in the files directory, and a provider without the column should fall back to the path name. A stream that throws after some bytes should leave no file behind, start no upload and show the message. An image with a longer side of 4000 pixels should be stored with a longer side of 2000, a small one should keep its dimensions, and a text file sent with code 202 should show the message and store nothing.

@@ -3,16 +3,20 @@
  * save button, fills the player-count dropdown, titles the action bar from the arguments and
  * starts a background load for the map id. Picker results come back in onActivityResult under the
  * same request codes. There the chosen content is first copied into the app's files directory, and
- * the resulting File is handed to a runnable on a new thread. The two save helpers do that copying
- * and return the target File even when writing fails.
+ * the resulting File is handed to a runnable on a new thread. A pick that cannot be stored
+ * completely is deleted and reported to the user instead. The two public save helpers are more
+ * lenient and return the target File even when writing fails.
  */
 package vulkan.rwmarket.fragments
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.Toast
 import app.catalog.ActionClickListener
 import app.catalog.AppUtils
 import app.dispatch.ActionRunnable
@@ -30,8 +35,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import vulkan.rwmarket.MainActivity
 import vulkan.rwmarket.R
 
@@ -133,8 +138,7 @@
         val file = File(imagePath, name)
         try
         {
-            // Both streams are closed on the error path too.
-            inputStream.use { FileOutputStream(file).use { stream -> inputStream.copyTo(stream) } }
+            copyToFile(inputStream, file)
         }
         catch (e: Exception)
         {
@@ -144,6 +148,13 @@
         // The File is returned even if copying failed, so it may be missing or only partly
         // written.
         return file
+    }
+
+    /** Copies the whole stream into the file and throws if reading or writing fails. */
+    private fun copyToFile(inputStream: InputStream, file: File)
+    {
+        // Both streams are closed on the error path too.
+        inputStream.use { FileOutputStream(file).use { stream -> inputStream.copyTo(stream) } }
     }
 
     fun saveBitmapToFile(bitmap: Bitmap, name: String): File
@@ -153,10 +164,7 @@
         val file = File(imagePath, "$name.jpg")
         try
         {
-            val stream: OutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.flush()
-            stream.close()
+            writeJpeg(bitmap, file)
         }
         catch (e: Exception)
         {
@@ -165,6 +173,101 @@
 
         // As with saveStreamToFile, the File comes back whether or not the write succeeded.
         return file
+    }
+
+    /** Writes the bitmap as JPEG at quality 100 and throws if encoding or writing fails. */
+    private fun writeJpeg(bitmap: Bitmap, file: File)
+    {
+        FileOutputStream(file).use { stream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream))
+            {
+                throw IOException("Could not encode ${file.name}")
+            }
+        }
+    }
+
+    /** Copies the picked archive into the files directory under the name the user saw. */
+    private fun storeArchive(uri: Uri): File
+    {
+        // Without a display name, the last segment of the URI path is used, minus "primary:".
+        val name = queryDisplayName(uri) ?: File(uri.path!!).name.replace("primary:", "")
+        val inputStream = requireContext().contentResolver.openInputStream(uri)!!
+        return storePickedFile(name) { file -> copyToFile(inputStream, file) }
+    }
+
+    /** Re-encodes the picked image as JPEG under a random name, so each pick gets its own file. */
+    private fun storeIcon(uri: Uri): File
+    {
+        val bytes = requireContext().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        val icon = decodeIcon(bytes)
+        return storePickedFile("${AppUtils.randomString()}.jpg") { file -> writeJpeg(icon, file) }
+    }
+
+    /** Returns the file only if write finished; otherwise it is deleted and the error rethrown. */
+    private fun storePickedFile(name: String, write: (File) -> Unit): File
+    {
+        val file = File(requireContext().filesDir, name)
+        try
+        {
+            write(file)
+        }
+        catch (e: Exception)
+        {
+            file.delete()
+            throw e
+        }
+
+        return file
+    }
+
+    /** Asks the provider for the name it shows to the user, or returns null if there is none. */
+    private fun queryDisplayName(uri: Uri): String?
+    {
+        // A file URI has no provider to ask, and its path already ends in the file's name.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT)
+        {
+            return null
+        }
+
+        try
+        {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst())
+                {
+                    val displayName: String? = cursor.getString(column)
+                    return displayName?.let { File(it).name }?.takeIf { it.isNotBlank() }
+                }
+            }
+        }
+        catch (e: Exception)
+        {
+            Log.e("MapEditFragment", "Error reading display name", e)
+        }
+
+        return null
+    }
+
+    /** Decodes the image, reduced by a power of two if its longer side exceeds maxIconSide. */
+    private fun decodeIcon(bytes: ByteArray): Bitmap
+    {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > maxIconSide)
+        {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("The picked file is not a readable image")
     }
 
     @Suppress("DEPRECATION")
@@ -184,38 +287,18 @@
                 {
                     201 ->
                     {
-                        val inputStream = requireContext().contentResolver.openInputStream(data.data!!)
-                        // The local copy's name is the last segment of the URI path, with any
-                        // "primary:" text removed.
-                        val file = File(uri!!.path!!)
-                        println(file.name)
-
-                        // saveStreamToFile is evaluated as an argument, so the copy runs on the
-                        // calling thread before the new thread starts.
-                        Thread(
-                            ActionRunnable(
-                            this,
-                            11,
-                            saveStreamToFile(inputStream!!, file.name.replace("primary:", ""))
-                            )
-                        ).start()
+                        // The copy runs on the calling thread, and the new thread only starts
+                        // once the archive is stored completely.
+                        val archive = storeArchive(uri!!)
+                        println(archive.name)
+                        Thread(ActionRunnable(this, 11, archive)).start()
                     }
 
                     202 ->
                     {
-                        // The image is decoded and re-encoded as JPEG under a random name before
-                        // the thread starts, so each pick gets its own file.
-                        Thread(
-                            RunnableDispatcher(
-                                this,
-                                11,
-                                saveBitmapToFile(
-                                    requireContext().contentResolver.openInputStream(data.data!!)!!
-                                        .use { BitmapFactory.decodeStream(it) },
-                                    AppUtils.randomString()
-                                )
-                            )
-                        ).start()
+                        // As above, decoding and re-encoding finish before the thread starts.
+                        val icon = storeIcon(uri!!)
+                        Thread(RunnableDispatcher(this, 11, icon)).start()
                     }
 
                     else -> return
@@ -223,8 +306,12 @@
             }
             catch (e: Exception)
             {
-                // Any failure, such as a null stream, is only printed, and nothing is uploaded.
+                // After any failure, such as a null stream or an incomplete copy, nothing is
+                // uploaded. The message is skipped if the fragment is no longer attached.
                 e.printStackTrace()
+                context?.let {
+                    Toast.makeText(it, "Could not prepare the selected file", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -232,5 +319,8 @@
     companion object
     {
         const val defaultMapId = 0
+
+        /** Icons whose longer side has more pixels than this are reduced while decoding. */
+        private const val maxIconSide = 2048
     }
 }
